Every preference setter and getter in this utility repeats the whole sequence of reaching the app singleton, naming the preferences file and opening it privately. Every setter also repeats the same edit-and-commit steps. File names and keys are typed out separately in each setter and its getter, so one mistyped letter would silently separate a saved value from its reader. Please remove this repetition, so that each stored name is written once and opening and saving work the same way everywhere. Public methods, saved names, defaults and synchronous saving must stay exactly as they are.

The class holds six setter and getter pairs over SharedPreferences: the global message URL per lobby, the fans switch, the rule flag, the permissions flag, the emoji content and the per-action alert flag. Each setter does the same three things: it opens an editor on a private file, puts one value and calls commit. Each getter opens the same file again and reads one value with a default. Only the file name, the key, the value type and the default really vary.

The cause of the awkwardness is that these varying parts are buried inside long chained calls. To see that the rule flag and the permissions flag behave alike, a reader has to compare two lines well over a hundred characters long. The strings are worse. The name "msg_is_show_rule" occurs four times in one pair, twice as a file name and twice as a key, and nothing ties those four occurrences together.

A mismatch between them would not fail loudly. If the setter wrote to one name and the getter read another, the getter would simply return its default. For the rule flag that default is false, and the loading screen checks that flag and saves true afterwards, so a typo would probably bring the rule screen back at every start. That is the practical reason for giving each stored name a single definition.

I want three private helpers. getPreferences takes a file name and returns the private SharedPreferences for it. saveString and saveBoolean take a file name, a key and a value, and perform the edit, put and commit. The public setters then become one call each, and the getters become getPreferences followed by the read they already do. Only strings and booleans are stored here, so two typed savers are enough.

I considered matching getString and getBoolean wrappers as well, and I decide against them. Once the file is opened by getPreferences, the remaining read is a single call on the platform class, and its default value is the interesting part. A wrapper would only rename that call. Leaving the platform call in the getter keeps the default in plain sight, which matters because the defaults differ: empty string, null, false and true all occur.

Another option is one shared preferences file for everything, which would shrink the code further. That would abandon whatever is already saved on devices under the present file names, or else need a migration. Neither belongs in a tidy-up. So the constants carry exactly the strings used today, and a comment beside them says why they must not be altered.

The constants fall into three groups. "global_msg", "show_res" and "Emoji" are only file names. "emoji" and "isShowAlert" are only keys or the start of a key. "switchNum", "msg_is_show_rule" and "msg_is_show_permissions" each serve as file name and key at once, so one constant for each is honest and avoids two definitions that have to agree. The emoji pair deserves care, since its file name begins with a capital and its key does not; merging them into one constant would lose the saved content.

There is one small inconsistency to settle. Five of the pairs go through getApplicationContext on the singleton before opening the file, while the fans pair calls getSharedPreferences on the singleton directly. For an Android application object both routes lead to the same private files, because the application context is the application itself. I choose the direct route for the helper. It is shorter, and it asks nothing beyond what the fans pair already relies on, whereas getApplicationContext can still be null very early in process start.

Take the fans switch with "3" as an example. At present saveFansSwitch("3") opens "switchNum", puts "3" under the key "switchNum" and commits, and getFansSwitch then returns "3". Under the new code saveString receives NAME_FANS_SWITCH for both the file and the key, so the same entry is written and the same "3" comes back. With nothing saved, getFansSwitch returns the empty string before and after.

The alert pair has a twist that must survive. saveActionAlert(true, 7) stores false, because the argument is negated before it is put. I keep the negation in saveActionAlert itself and pass the result to saveBoolean, so the helper stays a plain writer with no hidden meaning. For an id with no entry, isShowAlert(7) looks up "isShowAlert7" in "show_res" and returns true, and that default remains in the getter.

The two alert methods also build their key differently: the setter asks ResponseHelper.buildKey, while the getter appends the id to "isShowAlert". It is tempting to make both use one form, but that is safe only if buildKey yields the same text, and this still has to be checked. If the texts differ, switching either side changes what is read from or written to saved data. I therefore share only the constant prefix and leave both constructions alone.

Commit stays commit. Moving to apply would be a common suggestion, but it makes the disk write asynchronous, and callers today can count on the value having been handed to disk before the setter returns. The global message code, for instance, reads the old URL for an id and later saves the new one under that same id. Putting commit in two helpers at least means that any later decision about it is made in two places rather than six.

Nothing outside the class has to change. All public signatures keep their names, parameter types and return types, and the new members are private. The existing comments about the separate lobby keys, the empty URL, the null emoji default and the inverted alert value stay true, so I keep them beside the calls they explain. The one difference in sequence is that the alert key is now built before the file is opened, which has no effect on what gets stored.

A test should pin the stored layout rather than just the round trip, since a round trip would still pass if a constant were wrong on both sides. It should call each setter, open the preferences by literal file name and check the literal key, notably "emoji" inside "Emoji" and "msg_is_show_rule" inside the file of that name. It should also check every getter against empty preferences, expecting null for emoji data, true for the alert and false for both screen flags, and confirm that saving one lobby leaves another untouched.

@@ -26,6 +26,57 @@
 
 public class SharePrenceUtil {
 
+    // Preferences file names. Data already saved on devices lives under these exact values, here
+    // and in the two groups below, so they must not change.
+    private static final String FILE_GLOBAL_MSG = "global_msg";
+    private static final String FILE_EMOJI = "Emoji";
+    private static final String FILE_SHOW_RES = "show_res";
+
+    // Keys inside the files above. The emoji key differs from its file name in case.
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_SHOW_ALERT = "isShowAlert";
+
+    // Names that serve both as the file name and as the only key inside that file.
+    private static final String NAME_FANS_SWITCH = "switchNum";
+    private static final String NAME_SHOW_RULE = "msg_is_show_rule";
+    private static final String NAME_SHOW_PERMISSIONS = "msg_is_show_permissions";
+
+    /**
+     * Opens a private preferences file through the app singleton.
+     *
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getPreferences(String fileName) {
+        return EvvaRioApp.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one string and waits for the write to finish.
+     *
+     * @param fileName
+     * @param key
+     * @param value
+     */
+    private static void saveString(String fileName, String key, String value) {
+        SharedPreferences.Editor mEditor = getPreferences(fileName).edit();
+        mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Saves one flag and waits for the write to finish.
+     *
+     * @param fileName
+     * @param key
+     * @param value
+     */
+    private static void saveBoolean(String fileName, String key, boolean value) {
+        SharedPreferences.Editor mEditor = getPreferences(fileName).edit();
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
     /**
      * global_msg
      *
@@ -35,40 +86,34 @@
     public static void saveGlobalMsgUrl(String lobby, String url) {
         // Each lobby gets its own key in the "global_msg" file, so saving for one lobby leaves the
         // others untouched.
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("global_msg", Context.MODE_PRIVATE).edit();
-        mEditor.putString(lobby, url);
-        mEditor.commit();
+        saveString(FILE_GLOBAL_MSG, lobby, url);
     }
 
     public static String getGlobalMsgUrl(String lobby) {
         // Returns an empty string, not null, for a lobby with no saved URL.
-        return EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("global_msg", Context.MODE_PRIVATE).getString(lobby, "");
+        return getPreferences(FILE_GLOBAL_MSG).getString(lobby, "");
     }
 
     /**
      * fans
      */
     public static void saveFansSwitch(String num) {
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getSharedPreferences("switchNum", Context.MODE_PRIVATE).edit();
-        mEditor.putString("switchNum", num);
-        mEditor.commit();
+        saveString(NAME_FANS_SWITCH, NAME_FANS_SWITCH, num);
     }
 
     public static String getFansSwitch() {
-        return EvvaRioApp.getInstance().getSharedPreferences("switchNum", Context.MODE_PRIVATE).getString("switchNum", "");
+        return getPreferences(NAME_FANS_SWITCH).getString(NAME_FANS_SWITCH, "");
     }
 
     /**
      * 功  能：显示声明
      */
     public static void saveShowRule(boolean isShow) {
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("msg_is_show_rule", Context.MODE_PRIVATE).edit();
-        mEditor.putBoolean("msg_is_show_rule", isShow);
-        mEditor.commit();
+        saveBoolean(NAME_SHOW_RULE, NAME_SHOW_RULE, isShow);
     }
 
     public static boolean getShowRule() {
-        return EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("msg_is_show_rule", Context.MODE_PRIVATE).getBoolean("msg_is_show_rule", false);
+        return getPreferences(NAME_SHOW_RULE).getBoolean(NAME_SHOW_RULE, false);
     }
 
 
@@ -76,44 +121,36 @@
      * 功  能：显示权限弹框
      */
     public static void saveShowPermissions(boolean isShow) {
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("msg_is_show_permissions", Context.MODE_PRIVATE).edit();
-        mEditor.putBoolean("msg_is_show_permissions", isShow);
-        mEditor.commit();
+        saveBoolean(NAME_SHOW_PERMISSIONS, NAME_SHOW_PERMISSIONS, isShow);
     }
 
     public static boolean getShowPermissions() {
-        return EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("msg_is_show_permissions", Context.MODE_PRIVATE).getBoolean("msg_is_show_permissions", false);
+        return getPreferences(NAME_SHOW_PERMISSIONS).getBoolean(NAME_SHOW_PERMISSIONS, false);
     }
 
     /**
      * 功  能：表情数据
      */
     public static void saveEmojiData(String content) {
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences(
-                "Emoji", Context.MODE_PRIVATE).edit();
-        mEditor.putString("emoji", content);
-        mEditor.commit();
+        saveString(FILE_EMOJI, KEY_EMOJI, content);
     }
 
     public static String getEmojiData() {
         // Unlike the other string getters, this defaults to null, so callers can tell missing data
         // from saved empty content.
-        return EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences(
-                "Emoji", Context.MODE_PRIVATE).getString("emoji", null);
+        return getPreferences(FILE_EMOJI).getString(KEY_EMOJI, null);
     }
 
     public static void saveActionAlert(boolean bool_is_shows, int actionId) {
-        SharedPreferences.Editor mEditor = EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("show_res", Context.MODE_PRIVATE).edit();
         // The stored value is the inverse of the argument, so passing true saves false. The key
         // comes from ResponseHelper.buildKey with the action id.
-        mEditor.putBoolean(ResponseHelper.buildKey("isShowAlert", actionId), !bool_is_shows);
-        mEditor.commit();
+        saveBoolean(FILE_SHOW_RES, ResponseHelper.buildKey(KEY_SHOW_ALERT, actionId), !bool_is_shows);
     }
 
     public static boolean isShowAlert(int actionId) {
         // Reads the key "isShowAlert" followed by the id, such as "isShowAlert7" for id 7, and
         // returns true when nothing is stored there.
-        return EvvaRioApp.getInstance().getApplicationContext().getSharedPreferences("show_res", Context.MODE_PRIVATE).getBoolean("isShowAlert" + actionId, true);
+        return getPreferences(FILE_SHOW_RES).getBoolean(KEY_SHOW_ALERT + actionId, true);
     }
 
     /**
